The click handler of the password reset screen spells out the reading and trimming of each input field every time it needs a value, and it carries the phone number check with its toast twice, once per button. The real rules are hard to see among the long expressions, and a change to the phone check has to be made in two places that can drift apart. Please tidy this so each rule is stated once and the save checks read plainly. Behaviour must stay exactly as it is: same checks, same order, same messages, same values sent.

The click handler serves two buttons, one asking for a verification code and one saving the new password. Every time it needs a field it writes out the whole chain of getText, toString and trim. I count sixteen such chains: eight on the phone field, four on the password, two on the confirmation and two on the code. The conditions themselves are short, yet they sit inside lines that are mostly field access.

The second kind of repetition matters more. The phone check, a non-empty text that also passes VerifyUtils.isMobile, stands in full under both case labels together with its toast. A comment in the first branch even states that both buttons apply the same check, which is a promise that only careful hand copying keeps. If someone adjusts the rule or the wording for one button, the other silently keeps the old one, and the user could request a code for a number that save then refuses.

I want two small private methods. One takes an EditText and returns its trimmed text, so the trimming rule is stated once for all four fields. The other takes a phone number, shows the existing toast when the number is empty or not a mobile number, and returns whether it can be used. Each branch then only asks the question and returns early on a negative answer. The comment about both buttons sharing the check moves to that method, where it describes something the structure actually guarantees.

The phone number is wanted by both branches, so I read it once before the switch. A declaration inside each case would also clash, because the cases of one switch share a scope. The password, confirmation and code belong only to save, so they become locals there, after the phone checks. From that point the conditions compare pwd, confirm and code directly, and the call to API.resetPassword passes the very values that were checked.

Taking these values once is safe because the save checks run in a single pass through one click on the main thread. Nothing between the first condition and the API call hands control back to the user, so a field cannot change between two reads there. Reading the confirmation and the code a little earlier than today has no effect of its own either, since it is a plain read of a text field.

The success callback of the code request is different, and I deliberately leave its timing alone. Today it reads the phone field when the server answers, not when the button is pressed, and stores that in mobile. Reusing the local from the click would be tempting, but it would store the number as it stood at the press. If the field could change while the request runs, that is a different result. So the callback keeps reading the field at that moment, only through the shared helper. Whether the earlier value would be the better one is a question of behaviour and does not belong in a tidy-up.

Two inputs show that nothing moves. With three spaces in the phone field, the present condition trims to an empty string, TextUtils.isEmpty is true, the toast 请输入手机号码 appears and the handler returns. With the new lines phone is the same empty string, the check method shows the same toast and returns false, and the handler returns before any wait dialog. For the second, take abc_123 followed by a space as the password and abc_123 as the confirmation. Both sides of the present comparison trim to abc_123 and the mismatch toast is skipped; pwd and confirm hold the same two strings, so it is skipped again.

The order of the save checks deserves care, because it decides which message the user sees when several things are wrong. The strength check comes before the empty password check today, which looks odd, since an empty password probably rates 低 already. I still keep both and keep them in that order. Dropping the later one would rest on how StringUtils.checkPassword treats an empty string, and that would have to be checked first.

I considered going further and folding the remaining empty-field checks into a helper that takes a text and a message. Each of them occurs once with its own wording, though, so a helper would hide three simple conditions without removing any rule that is stated twice. Moving the whole save validation into its own method is possible as well, but it would then need to hand the values back or read them again.

The handler keeps its name, its public visibility and its View parameter, since the generated view binding calls onViewClicked on the activity. The new methods are private, and no imports change. A test should pin that an invalid phone gives the same toast from either button and sends no request, that a phone differing from a stored mobile is refused, and that padded input reaches the reset call trimmed.

@@ -66,22 +66,20 @@
 
     @OnClick({R.id.login_getCode_tv, R.id.find_save_tv})
     public void onViewClicked(View view) {
+        String phone = trimmedText(forgetPhoneEt);
         switch (view.getId()) {
             case R.id.login_getCode_tv:
-                // Both buttons apply the same phone check: the trimmed text must be non-empty and
-                // pass VerifyUtils.isMobile, otherwise a toast asks for the number.
-                if (TextUtils.isEmpty(forgetPhoneEt.getText().toString().trim()) || !VerifyUtils.isMobile(forgetPhoneEt.getText().toString().trim())) {
-                    ToastUtil.showShort(mActivity, "请输入手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 showWaitDialog();
-                API.getMobileValidateCode(forgetPhoneEt.getText().toString().trim(), new CommonCallback<DoLoginModel>() {
+                API.getMobileValidateCode(phone, new CommonCallback<DoLoginModel>() {
                     @Override
                     public void onSuccess(DoLoginModel result) {
                         // The number is captured only after the server accepts the request, so the
                         // save check compares against the number the code was really requested
                         // for.
-                        mobile = forgetPhoneEt.getText().toString().trim();
+                        mobile = trimmedText(forgetPhoneEt);
                         // 60000 ms in 1000 ms steps gives roughly one onTick per second for a
                         // minute.
                         time = new TimeCount(60000, 1000);
@@ -97,42 +95,44 @@
                 });
                 break;
             case R.id.find_save_tv:
-                if (TextUtils.isEmpty(forgetPhoneEt.getText().toString().trim()) || !VerifyUtils.isMobile(forgetPhoneEt.getText().toString().trim())) {
-                    ToastUtil.showShort(mActivity, "请输入手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Rejects the save if the phone field was edited after a code was sent to a
                 // different number.
-                if (ObjectUtils.isNotEmpty(mobile) && !mobile.equals(forgetPhoneEt.getText().toString().trim())) {
+                if (ObjectUtils.isNotEmpty(mobile) && !mobile.equals(phone)) {
                     ToastUtil.showShort(mActivity, "请输入确保手机号码一致");
                     return;
                 }
+                String pwd = trimmedText(forgetPwdEt);
+                String confirm = trimmedText(forgetConfirmEt);
+                String code = trimmedText(forgetCodeEt);
                 // Passwords that StringUtils.checkPassword rates "低" are refused, with a message
                 // giving the 6-18 character letters, digits or underscore rule.
-                if (StringUtils.checkPassword(forgetPwdEt.getText().toString().trim()).equals("低")) {
+                if (StringUtils.checkPassword(pwd).equals("低")) {
                     ToastUtil.showShort(mActivity, "请输入密码长度在6-18位之间,只能包含字母,数字或下划线。");
                     return;
                 }
-                if (TextUtils.isEmpty(forgetPwdEt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showShort(mActivity, "请输入密码");
                     return;
                 }
-                if (TextUtils.isEmpty(forgetConfirmEt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(confirm)) {
                     ToastUtil.showShort(mActivity, "请再次输入密码");
                     return;
                 }
-                if (!forgetConfirmEt.getText().toString().trim().equals(forgetPwdEt.getText().toString().trim())) {
+                if (!confirm.equals(pwd)) {
                     ToastUtil.showShort(mActivity, "请确保两次密码一致");
                     return;
                 }
-                if (TextUtils.isEmpty(forgetCodeEt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort(mActivity, "请输入验证码");
                     return;
                 }
                 showWaitDialog();
                 // The reset sends the entered number. The check above keeps it equal to mobile,
                 // the number the code went to, once mobile is set.
-                API.resetPassword(forgetPhoneEt.getText().toString().trim(), forgetPwdEt.getText().toString().trim(), forgetCodeEt.getText().toString().trim(), new CommonCallback<DoLoginModel>() {
+                API.resetPassword(phone, pwd, code, new CommonCallback<DoLoginModel>() {
                     @Override
                     public void onSuccess(DoLoginModel result) {
                         // Restores the code button text and clickability before the screen closes.
@@ -154,6 +154,27 @@
         }
     }
 
+
+    /**
+     * Current text of the field without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Phone check shared by both buttons: the number must be non-empty and pass
+     * VerifyUtils.isMobile, otherwise a toast asks for it.
+     *
+     * @return true if the number can be used
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !VerifyUtils.isMobile(phone)) {
+            ToastUtil.showShort(mActivity, "请输入手机号码");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onPause() {
